The parser drops or garbles text that XML allows. A CDATA section is treated like a declaration and cut at its first '>'. So "<![CDATA[a<b>c]]>" loses "a<b>" and passes "c]]>" on as text. Numeric character references such as "&#60;" or "&#x3E;" are not decoded either, in text or in attribute values, so the handler receives them as written. Documents we load should give the same text a standard parser would. CDATA content should arrive as written, and decimal and hexadecimal references should become their characters. Malformed references should stay as written, as unknown entities do today.

Today `parse` looks at each '<' and picks a branch by prefix. A CDATA section starts with "<!", so it falls into the branch for declarations and processing instructions, and that branch ends at the first '>'. For "<r><![CDATA[a<b>c]]></r>" this gives startElement("r"). The markup "<![CDATA[a<b>" is then skipped silently, characters("c]]>") is called, and endElement("r") follows. The handler gets a fragment and the closing "]]>" as text, and the part before the first '>' is lost. A section with no '>' inside it fares no better: "<![CDATA[abc]]>" is skipped whole, so its text never reaches `characters`.

The second gap is in `decode`. It knows only the five named entities. Every other '&' is copied through a character at a time, so "&#60;b&#x3E;" comes out as "&#60;b&#x3E;" and not "<b>". `attributes` runs each value through the same `decode`, so an attribute written as "&#34;" keeps its literal form. Both gaps come from the same thing: the parser does not turn XML character data into the characters it stands for. I treat them as one piece of work, bringing text content in line with what the document means.

For CDATA I want a branch of its own in `parse`, checked before the "<!--" and "<!" branches. It uses `end` with the close sequence "]]>". That matches how comments are already handled with "-->": the helper throws IllegalArgumentException for an unclosed section, with the same "Unclosed markup at" message and the position of the '<'. The content lies between lt + 9, the length of "<![CDATA[", and pos - 3. It goes to `characters` as written, with no call to `decode`, because CDATA exists so that '&' and '<' can be written literally. The search for "]]>" starts at lt, but the opening "<![CDATA[" cannot hold that sequence, so the first match is the real end.

An empty section, "<![CDATA[]]>", should not produce an empty `characters` call. The text branch at the top of the loop only calls `characters` when lt > pos, so the handler never sees empty text today. I guard the CDATA call the same way, with pos - 3 > lt + 9. Text next to a section arrives in separate calls: "a<![CDATA[b]]>c" gives characters("a"), characters("b"), characters("c"). That is how a streaming handler should expect it anyway. Any handler that joins its text will see one string "abc".

For references, I could add fixed rows like "&#60;" and "&#x3C;" to the `entities` table, since the code already does lookup that way. That covers a handful of spellings and misses "&#060;", "&#X..." in other codes, and every non-ASCII character. A reference is a number, so it has to be parsed. I put that in a small private helper called from the top of the `decode` loop. It tries to read a reference at position i. If one is there, it appends the decoded character to `out` and returns how many characters it used. Otherwise it returns 0 and `decode` goes on to the named entities as before. Because the helper returns a count and appends only on success, `decode` keeps its shape: the labelled `continue next` and the single pass over the input stay.

The helper needs "&#" at i. An "x" right after it switches the radix to 16; XML allows only the lowercase form, so "&#X41;" stays as written. It then needs a ';' with at least one digit before it. It reads the digits with `Character.digit` in that radix instead of `Integer.parseInt`. That avoids catching NumberFormatException and rejects a leading sign, which `parseInt` would accept. After each digit I check that the value has not passed 0x10FFFF. That bounds the arithmetic well inside an int, so a long run of digits cannot overflow into a valid-looking code.

Anything that fails these checks returns 0 and is copied through unchanged. That covers a missing ';', no digits, a bad digit, zero, a surrogate code from 0xD800 to 0xDFFF, or a value past 0x10FFFF. It matches the rule the existing comment states for unknown entities: they stay as written. I do not want a stray "&#" in free text to throw where it passes quietly today.

The file sticks to `Hashtable` and `StringBuffer`, which suggests it targets a small runtime. So I avoid `Character.toChars` and build the surrogate pair by hand for codes of 0x10000 and above: subtract 0x10000, then append 0xD800 plus the high ten bits and 0xDC00 plus the low ten. For "&#128512;" the code is 0x1F600. Less 0x10000 that is 0xF600, giving 0xD83D and 0xDE00, the usual pair for that character. `Character.digit(char, int)`, `String.startsWith(String, int)` and `indexOf(int, int)` are all either in use here already or basic enough to rely on.

Because `decode` does not rescan its output, "&amp;#60;" becomes the literal "&#60;", the same way "&amp;lt;" becomes "&lt;". I extend the comment in `decode` to say so, and to say that malformed references stay as written. The file header now also says that CDATA content goes to `characters` as written. The class Javadoc lists CDATA sections and numeric character references next to the five entities. The remark that declarations end at their first '>' stays true, since CDATA no longer reaches that branch.

Callers will notice two things. `characters` now gets CDATA content it used to lose or garble, and references in text and attribute values arrive decoded. The boot loader feeds updater responses and other documents through `parse`. Those probably use neither feature. If one does, the values it receives would be the intended ones, which is the point. Element and attribute names, end tags, the exception type and the handling of the five named entities are unchanged.

A test should pin down several cases. "<r><![CDATA[a<b>&amp;c]]></r>" should give a single characters("a<b>&amp;c"), with no decoding inside. "<![CDATA[]]>" should give no call at all, and an unclosed "<![CDATA[x" should throw IllegalArgumentException. For references: "&#60;&#x3E;" should decode to "<>" and "&#128512;" to a two-char surrogate pair. "&#;", "&#x;", "&#12", "&#-5;", "&#0;", "&#xD800;", "&#x110000;" and "&#X41;" should each come back unchanged. "&amp;#60;" should give "&#60;". An attribute such as q="&#34;x&#34;" should give "\"x\"".

@@ -1,5 +1,6 @@
 /*
  * Parses an XML string in one pass. Text between tags is entity-decoded and sent to characters,
+ * the content of a CDATA section is sent to characters as written,
  * start and end tags go to the handler, and a self-closing tag gives a start followed at once by
  * an end. End tags are not matched against start tags. Markup missing its closing sequence throws
  * IllegalArgumentException.
@@ -9,8 +10,9 @@
 import java.util.Hashtable;
 
 /**
- * XmlParser is a small XML parser: elements, attributes, text and the five entities; declarations,
- * processing instructions and comments are skipped.
+ * XmlParser is a small XML parser: elements, attributes, text, CDATA sections, the five entities
+ * and decimal or hexadecimal character references; declarations, processing instructions and
+ * comments are skipped.
  */
 public final class XmlParser {
 
@@ -30,7 +32,14 @@
             if (lt == xml.length()) {
                 return;
             }
-            if (xml.startsWith("<!--", lt)) {
+            if (xml.startsWith("<![CDATA[", lt)) {
+                // A CDATA section runs to "]]>", and its content is passed as written, undecoded;
+                // an empty section passes nothing.
+                pos = end(xml, "]]>", lt);
+                if (pos - 3 > lt + 9) {
+                    handler.characters(xml.substring(lt + 9, pos - 3));
+                }
+            } else if (xml.startsWith("<!--", lt)) {
                 // A comment runs to "-->", so a '>' inside it does not end it.
                 pos = end(xml, "-->", lt);
             } else if (xml.startsWith("<?", lt) || xml.startsWith("<!", lt)) {
@@ -107,13 +116,20 @@
     private static String decode(String text) {
         StringBuffer out;
         out = new StringBuffer();
-        // Each match consumes its entity and the output is not scanned again, so "&amp;lt;"
-        // becomes "&lt;". Unknown entities stay as written.
+        // Each match consumes its entity or character reference and the output is not scanned
+        // again, so "&amp;lt;" becomes "&lt;" and "&amp;#60;" becomes "&#60;". Unknown entities,
+        // and references that are malformed or name no character, stay as written.
         String[] entities = {"&lt;", "<", "&gt;", ">", "&quot;", "\"", "&apos;", "'", "&amp;", "&"};
         int i;
         i = 0;
         next:
         while (i < text.length()) {
+            int length;
+            length = reference(text, i, out);
+            if (length > 0) {
+                i += length;
+                continue next;
+            }
             for (int e = 0; e < entities.length; e += 2) {
                 if (text.startsWith(entities[e], i)) {
                     out.append(entities[e + 1]);
@@ -126,4 +142,54 @@
         }
         return out.toString();
     }
+
+    /**
+     * Decodes a character reference such as "&#60;" or "&#x3C;" at i and appends its character,
+     * as a surrogate pair above 0xFFFF.
+     *
+     * @return the length of the reference, or 0 with nothing appended if there is none at i
+     */
+    private static int reference(String text, int i, StringBuffer out) {
+        if (!text.startsWith("&#", i)) {
+            return 0;
+        }
+        int radix;
+        radix = 10;
+        int start;
+        start = i + 2;
+        if (text.startsWith("x", start)) {
+            radix = 16;
+            start++;
+        }
+        int semi;
+        semi = text.indexOf(';', start);
+        if (semi == -1 || semi == start) {
+            return 0;
+        }
+        int code;
+        code = 0;
+        for (int d = start; d < semi; d++) {
+            int digit;
+            digit = Character.digit(text.charAt(d), radix);
+            if (digit == -1) {
+                return 0;
+            }
+            code = code * radix + digit;
+            // Stopping past the last code point also keeps the value from overflowing.
+            if (code > 0x10FFFF) {
+                return 0;
+            }
+        }
+        if (code == 0 || (code >= 0xD800 && code <= 0xDFFF)) {
+            return 0;
+        }
+        if (code < 0x10000) {
+            out.append((char) code);
+        } else {
+            code -= 0x10000;
+            out.append((char) (0xD800 + (code >> 10)));
+            out.append((char) (0xDC00 + (code & 0x3FF)));
+        }
+        return semi + 1 - i;
+    }
 }
